The ten numbered attack hotkeys ignore how many skills the player has. Hotkey 7 on a player with only five selectable skills still overwrites the selected index with 6, syncs it, asks the server to execute it, and then queues a restore. The cycle key already knows the valid range, but the hotkeys do not use it.

The hotkeys should fire only slots the player can actually select, using the same bound as the cycle key. A hotkey for a missing slot should do nothing at all.

The ten copy-pasted hotkey blocks should also collapse into one path, so this rule is written once.

Today each of the ten hotkey branches in onClientTick is a near-identical block of about a dozen lines, and they differ only in the key and the hard-coded index. Each block checks isDown and reads the current SKILL into oldSkill. It writes the fixed index into SKILL, sends a SyncStandData carrying that index, and sends ExecuteSkill(true). It then queues a Queue.Task on Mots.serverTaskExecutioner that writes oldSkill back and syncs again. Nothing in these blocks compares the fixed index with the player's skills, and the comment above hotkey 5 says so: the index may be above the highest index the cycle key can reach, because the hotkeys do not check the SKILLS size.

The cycle key already computes the right bound. It takes the SKILLS size minus one and adds the SPIN_SKILLS size when hasData says that attachment is present. It then wraps past either end. So one part of the handler knows the valid range and the other ten ignore it. When a hotkey names a slot past that range, the server receives a SKILL it probably cannot map to a skill, followed by an execute request for it. The client's SKILL also briefly holds an index the cycle key could never have produced, and a restore sync is queued for a skill that never ran.

I want one definition of the highest selectable index and one hotkey path that checks it. I will move the bound calculation into a private static helper, highestSkillIndex(LocalPlayer). It keeps the exact arithmetic and the hasData guard the cycle key uses now. The cycle key then calls it, so its wrap behaviour stays the same. The explanatory example moves with it, and the comment at the call site keeps its worked numbers.

The hotkey body becomes a private static fireHotKey(LocalPlayer, int). It returns immediately when the requested index is greater than highestSkillIndex(player). Otherwise it does exactly what each block does today, in the same order. It saves SKILL, sets the new index locally, sends the SyncStandData with it, sends ExecuteSkill(true), and queues the one-tick task that restores oldSkill and syncs again. The lambda still captures the player and oldSkill as they are at call time, so the restore semantics do not move.

To drive that helper I will add a private array of the ten mappings in slot order, placed right after EXECUTE_ATTACK_10. The position in the array is the skill index: position 0 is EXECUTE_ATTACK_1, and position 9 is EXECUTE_ATTACK_10. The ten branches in the tick handler become a single loop over that array. The loop calls fireHotKey for each key whose isDown is true. The keys are still visited from 1 to 10, so several held hotkeys still fire in the same order within one tick as they do now.

I considered keeping the ten blocks and adding a bound check to each one. That would add the same condition ten times to code that is already duplicated ten times. The next change to the hotkey pattern would need ten identical edits again. The blocks really are one routine with a parameter, so I am turning them into one.

I also considered switching the hotkeys from isDown to consumeClick, so a held key fires once. That would change how hotkeys feel for skills that are meant to be held. The plain execute key uses isDown in the same way. That is a separate decision, so I keep isDown and only state it in the loop's comment.

The registration subscriber currently lists every hotkey by hand, with EXECUTE_SKILL_TREE wedged between hotkeys 4 and 3. Since the array now exists, the subscriber registers EXECUTE_SKILL_TREE on its own and then loops over the array. Every mapping that was registered before is still registered exactly once. Only the order of the calls changes, and as far as I know the controls menu does not depend on that order. Its comment needs mending too: a new hotkey now goes into the array instead of getting its own register line. The class header also gains one sentence saying a hotkey for a slot past the player's last skill does nothing.

Here is a concrete case. Take a player with 4 entries in SKILLS and 2 in SPIN_SKILLS. The highest index is 3 + 2 = 5. Today, pressing hotkey 7 with SKILL at 2 sets SKILL to 6 and sends SyncStandData with 6 and then ExecuteSkill(true). A tick later it sets SKILL back to 2 and sends another SyncStandData with 2. Under the new lines, 6 is greater than 5, so fireHotKey returns at once. No payload is sent, no task is queued, and SKILL stays 2 throughout.

Pressing hotkey 3 on the same player gives index 2, which is within range. It behaves exactly as today: SKILL becomes 2, the sync and execute go out, and the old value comes back through the queued task. Hotkey 6 gives index 5, which is exactly the bound, so it fires as well, because the check is a strict greater-than.

There is one edge where the two paths now visibly differ. With an empty SKILLS list and no SPIN_SKILLS, the bound is -1. Every hotkey, including hotkey 1 with index 0, now does nothing. The cycle key, unchanged, still lands on 0 going forward, because 0 is greater than -1 and wraps to 0. Going backward it still lands on -1. I am leaving the cycle key's result alone, because the task does not ask for it and the server probably relies on what it sends. The hotkeys, however, will no longer execute anything for a player who has no skills.

Indices are never negative in the hotkey path, because the loop counter starts at 0, so only the upper bound needs a check. The bound is recomputed each time a held hotkey is polled. If the SKILLS or SPIN_SKILLS attachments change while a key is held, the hotkey starts or stops firing on the next tick without any extra bookkeeping.

Tests should cover several points. A hotkey at exactly the highest index fires, and one index above it sends nothing and leaves SKILL untouched. With SPIN_SKILLS absent, only the SKILLS size counts. With no skills at all, hotkey 1 is inert. The cycle key should still wrap from 5 to 0 and from 0 to 5 in the 4-plus-2 example. Registration should still cover all ten hotkeys and the skill tree key, each once.

@@ -4,8 +4,9 @@
  * sent to the server. Skill selection, stand mode and block breaking are each kept in a player
  * attachment that is changed locally first and then sent to the server, so the client and server
  * copies match. The hotkeys temporarily replace the selected skill, fire it, and queue a task that
- * puts the old selection back. The mappings must be registered through the nested subscriber
- * before the tick handler can poll them.
+ * puts the old selection back; a hotkey whose slot lies past the player's last skill does nothing.
+ * The mappings must be registered through the nested subscriber before the tick handler can poll
+ * them.
  */
 package net.zalvirex.mots.KeyBinds;
 
@@ -102,6 +103,15 @@
     public static final KeyMapping EXECUTE_ATTACK_10 = new KeyMapping(KEY_ATTACK_10, InputConstants.Type.KEYSYM, -1, KEY_CATEGORY_MOTS_HOT_KEY);
 
     /**
+     * The ten hotkeys in slot order, so the key at position n fires skill index n. Registration and
+     * the tick handler both walk this array, which keeps the slot numbers in one place.
+     */
+    private static final KeyMapping[] HOT_KEYS = {
+            EXECUTE_ATTACK_1, EXECUTE_ATTACK_2, EXECUTE_ATTACK_3, EXECUTE_ATTACK_4, EXECUTE_ATTACK_5,
+            EXECUTE_ATTACK_6, EXECUTE_ATTACK_7, EXECUTE_ATTACK_8, EXECUTE_ATTACK_9, EXECUTE_ATTACK_10
+    };
+
+    /**
      * Moves the selected skill index forward by one, or backward by one while the sneak key is
      * held. The index wraps around at both ends.
      */
@@ -149,25 +159,19 @@
     public static class keyBindEvents{
         @SubscribeEvent
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
-            // Every KeyMapping field in the outer class is registered here. A new mapping also
-            // needs a line here, or it will not appear in the controls menu.
+            // Every KeyMapping field in the outer class is registered here, the numbered hotkeys
+            // through HOT_KEYS. A new mapping also needs a line here, or an entry in HOT_KEYS for
+            // a new hotkey, or it will not appear in the controls menu.
             event.register(CHANGE_ATTACK);
             event.register(EXECUTE_ATTACK);
             event.register(PILOT);
             event.register(BLOCK_BREAK_ENABLE);
             event.register(GET_STAND_STATS);
             event.register(AWAKEN);
-            event.register(EXECUTE_ATTACK_1);
-            event.register(EXECUTE_ATTACK_2);
-            event.register(EXECUTE_ATTACK_4);
             event.register(EXECUTE_SKILL_TREE);
-            event.register(EXECUTE_ATTACK_3);
-            event.register(EXECUTE_ATTACK_5);
-            event.register(EXECUTE_ATTACK_6);
-            event.register(EXECUTE_ATTACK_7);
-            event.register(EXECUTE_ATTACK_8);
-            event.register(EXECUTE_ATTACK_9);
-            event.register(EXECUTE_ATTACK_10);
+            for (KeyMapping hotKey : HOT_KEYS) {
+                event.register(hotKey);
+            }
             event.register(ENTER_STAND_MODE);
             event.register(ENTER_SPEC_MODE);
             event.register(ENTER_SPEC_MODE_HOLDABLE);
@@ -204,17 +208,12 @@
             }else{
                 newSkill+=1;
             }
-            // The highest valid index is the SKILLS size minus one, plus the SPIN_SKILLS size when
-            // that attachment is present. For example, 4 skills and 2 spin skills give 3 + 2 = 5,
-            // so the valid range is 0..5. Going forward from 5 gives 6, which wraps to 0, and
-            // going back from 0 gives -1, which wraps to 5. With an empty SKILLS list and no spin
-            // skills the bound is -1, so forward lands on 0 and backward lands on -1.
-            int skills = (player.getData(Attachments.SKILLS)).size()-1;
-            // hasData is checked so that SPIN_SKILLS is only read when the player actually has it
-            // attached.
-            if(player.hasData(Attachments.SPIN_SKILLS)){
-                skills += (player.getData(Attachments.SPIN_SKILLS)).size();
-            }
+            // highestSkillIndex gives the same bound the hotkeys check. For example, 4 skills and 2
+            // spin skills give 5, so the valid range is 0..5. Going forward from 5 gives 6, which
+            // wraps to 0, and going back from 0 gives -1, which wraps to 5. With an empty SKILLS
+            // list and no spin skills the bound is -1, so forward lands on 0 and backward lands
+            // on -1.
+            int skills = highestSkillIndex(player);
             if(newSkill > skills){
                 newSkill=0;
             }else if(newSkill<0){
@@ -279,164 +278,13 @@
             Minecraft.getInstance().player.setData(Attachments.STAND_MODE,false);
             PacketDistributor.sendToServer(new SetStandMode(false));
         }
-        // Each hotkey follows the same pattern. It saves the current SKILL, sets the hotkey's
-        // fixed index, syncs it, sends ExecuteSkill, and then queues a task on
-        // Mots.serverTaskExecutioner whose callback restores the saved index and syncs again. This
-        // way a hotkey fires a skill without changing the selection made with the cycle key.
-        if(EXECUTE_ATTACK_1.isDown()) {
-            var player = Minecraft.getInstance().player;
-            int oldSkill=player.getData(Attachments.SKILL);
-            int newSkill=0;
-            player.setData(Attachments.SKILL, newSkill);
-            // The sync is sent before ExecuteSkill so that the execute request follows the payload
-            // carrying the hotkey's index.
-            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
-            PacketDistributor.sendToServer(new ExecuteSkill(true));
-            // The lambda captures the player and oldSkill as they are at this tick, so the restore
-            // writes back the index that was selected when the key was seen down.
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
-                player.setData(Attachments.SKILL, oldSkill);
-                PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
-            }));
-        }
-        // Hotkey 2 uses index 1. In general, hotkey n uses index n - 1.
-        if(EXECUTE_ATTACK_2.isDown()) {
-            var player = Minecraft.getInstance().player;
-            int oldSkill=player.getData(Attachments.SKILL);
-            int newSkill = 1;
-            player.setData(Attachments.SKILL, newSkill);
-            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
-            PacketDistributor.sendToServer(new ExecuteSkill(true));
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
-                player.setData(Attachments.SKILL, oldSkill);
-                PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
-            }));
-        }
-        // Hotkey 3 fires index 2 and then restores the previous selection in the same way.
-        if(EXECUTE_ATTACK_3.isDown()) {
-            var player = Minecraft.getInstance().player;
-            int oldSkill=player.getData(Attachments.SKILL);
-            int newSkill = 2;
-            player.setData(Attachments.SKILL, newSkill);
-            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
-            PacketDistributor.sendToServer(new ExecuteSkill(true));
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
-                player.setData(Attachments.SKILL, oldSkill);
-                PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
-            }));
-        }
-        // Hotkey 4 uses index 3. These branches are polled with isDown, so the whole sequence
-        // repeats on every tick the key stays held.
-        if(EXECUTE_ATTACK_4.isDown()) {
-            var player = Minecraft.getInstance().player;
-            int oldSkill=player.getData(Attachments.SKILL);
-            int newSkill = 3;
-            player.setData(Attachments.SKILL, newSkill);
-            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
-            PacketDistributor.sendToServer(new ExecuteSkill(true));
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
-                player.setData(Attachments.SKILL, oldSkill);
-                PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
-            }));
-        }
-        // Hotkey 5 uses index 4. This index may be above the highest index the cycle key can
-        // reach, because the hotkeys do not check the SKILLS size.
-        if(EXECUTE_ATTACK_5.isDown()) {
-            var player = Minecraft.getInstance().player;
-            int oldSkill=player.getData(Attachments.SKILL);
-            int newSkill = 4;
-            player.setData(Attachments.SKILL, newSkill);
-            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
-            PacketDistributor.sendToServer(new ExecuteSkill(true));
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
-                player.setData(Attachments.SKILL, oldSkill);
-                PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
-            }));
-        }
-        // Hotkey 6 uses index 5.
-        if(EXECUTE_ATTACK_6.isDown()) {
-            var player = Minecraft.getInstance().player;
-            int oldSkill=player.getData(Attachments.SKILL);
-            int newSkill = 5;
-            player.setData(Attachments.SKILL, newSkill);
-            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
-            PacketDistributor.sendToServer(new ExecuteSkill(true));
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
-                player.setData(Attachments.SKILL, oldSkill);
-                PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
-            }));
-        }
-        // Hotkey 7 uses index 6.
-        if(EXECUTE_ATTACK_7.isDown()) {
-            var player = Minecraft.getInstance().player;
-            int oldSkill=player.getData(Attachments.SKILL);
-            int newSkill = 6;
-            player.setData(Attachments.SKILL, newSkill);
-            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
-            PacketDistributor.sendToServer(new ExecuteSkill(true));
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
-                player.setData(Attachments.SKILL, oldSkill);
-                PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
-            }));
-        }
-        // Hotkey 8 uses index 7.
-        if(EXECUTE_ATTACK_8.isDown()) {
-            var player = Minecraft.getInstance().player;
-            int oldSkill=player.getData(Attachments.SKILL);
-            int newSkill = 7;
-            player.setData(Attachments.SKILL, newSkill);
-            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
-            PacketDistributor.sendToServer(new ExecuteSkill(true));
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
-                player.setData(Attachments.SKILL, oldSkill);
-                PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
-            }));
-        }
-        // Hotkey 9 uses index 8.
-        if(EXECUTE_ATTACK_9.isDown()) {
-            var player = Minecraft.getInstance().player;
-            int oldSkill=player.getData(Attachments.SKILL);
-            int newSkill = 8;
-            player.setData(Attachments.SKILL, newSkill);
-            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
-            PacketDistributor.sendToServer(new ExecuteSkill(true));
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
-                player.setData(Attachments.SKILL, oldSkill);
-                PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
-            }));
-        }
-        // Hotkey 10 uses index 9, the last fixed index.
-        if(EXECUTE_ATTACK_10.isDown()) {
-            var player = Minecraft.getInstance().player;
-            int oldSkill=player.getData(Attachments.SKILL);
-            int newSkill = 9;
-            player.setData(Attachments.SKILL, newSkill);
-            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
-            PacketDistributor.sendToServer(new ExecuteSkill(true));
-            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
-                player.setData(Attachments.SKILL, oldSkill);
-                PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                    player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
-            }));
+        // Hotkey n fires index n - 1 through fireHotKey, which skips slots past the player's last
+        // skill. The keys are visited from 1 to 10 and polled with isDown, so the whole sequence
+        // repeats on every tick a key stays held.
+        for (int slot = 0; slot < HOT_KEYS.length; slot++) {
+            if (HOT_KEYS[slot].isDown()) {
+                fireHotKey(Minecraft.getInstance().player, slot);
+            }
         }
         // Sends no index of its own, so the server uses the last synced SKILL. The request is
         // resent on every tick the key is held.
@@ -490,4 +338,45 @@
         }
     }
 
+    /**
+     * Returns the highest skill index the player can select: the SKILLS size minus one, plus the
+     * SPIN_SKILLS size when that attachment is present. With an empty SKILLS list and no spin
+     * skills this is -1.
+     */
+    private static int highestSkillIndex(LocalPlayer player) {
+        int skills = (player.getData(Attachments.SKILLS)).size()-1;
+        // hasData is checked so that SPIN_SKILLS is only read when the player actually has it
+        // attached.
+        if(player.hasData(Attachments.SPIN_SKILLS)){
+            skills += (player.getData(Attachments.SPIN_SKILLS)).size();
+        }
+        return skills;
+    }
+
+    /**
+     * Saves the current SKILL, sets the given index, syncs it, sends ExecuteSkill, and then queues
+     * a task on Mots.serverTaskExecutioner whose callback restores the saved index and syncs again.
+     * This way a hotkey fires a skill without changing the selection made with the cycle key. An
+     * index above highestSkillIndex is ignored, so nothing is changed or sent for it.
+     */
+    private static void fireHotKey(LocalPlayer player, int newSkill) {
+        if (newSkill > highestSkillIndex(player)) {
+            return;
+        }
+        int oldSkill=player.getData(Attachments.SKILL);
+        player.setData(Attachments.SKILL, newSkill);
+        // The sync is sent before ExecuteSkill so that the execute request follows the payload
+        // carrying the hotkey's index.
+        PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
+                player.getData(Attachments.STAMINA), newSkill, player.getData(Attachments.MAX_STAMINA)));
+        PacketDistributor.sendToServer(new ExecuteSkill(true));
+        // The lambda captures the player and oldSkill as they are at this tick, so the restore
+        // writes back the index that was selected when the key was seen down.
+        Mots.serverTaskExecutioner.tasks.add(new Queue.Task(1, task -> {
+            player.setData(Attachments.SKILL, oldSkill);
+            PacketDistributor.sendToServer(new SyncStandData(player.getData(Attachments.STAND_ID), player.getData(Attachments.COOLDOWN_TIME_ATTACK), player.getData(Attachments.COOLDOWN_TIME_ABILITY),
+                player.getData(Attachments.STAMINA), oldSkill, player.getData(Attachments.MAX_STAMINA)));
+        }));
+    }
+
 }
